The lecturer page loads its data exactly once, when it opens. If that request fails, or the lecturer's figures, introduction or course list change while the page is open, the only way to see fresh content is to leave the page and open it again from a list. The page should offer a refresh action in its toolbar that asks for the same lecturer again. It should keep showing what it has until the new reply arrives. A late reply to an earlier request must never overwrite, or raise an error over, a newer one.

Today onCreate builds a map with "lid" taken from the "teacherId" extra and posts it once through ApiClient.PostBean, passing a fresh InfoListener. That listener is the only thing that ever fills the header views and the course list. Nothing in the activity can post the request again. The toolbar has the up arrow and nothing else, and onOptionsItemSelected only knows android.R.id.home. When the request ends in onException or onApiError, the activity hands it to its base class handlers. After that the page stays as laid out, with an empty course list, for as long as it is open.

The callers open this screen with putExtra("teacherId", "" + ...getLid()), so the id is always a string built from the lecturer's lid. That is all a reload needs to know. The id has to be kept beyond onCreate, and the posting has to live somewhere it can be called a second time.

So I move the id into a field, lecturerId, read once in onCreate. The map building and the PostBean call go into a private loadLecturer method that onCreate calls for the first load. The request itself stays exactly as it is: the same provider, the same 3, the same "index/Lecturer/lecturerInfo" path, the same "lid" key and TeacherInfo.class. Whatever the server and the base class expect of this call does not change. If the extra is missing, lecturerId is null and every load posts "lid" mapped to null, just as the single load does today. I update the comment so it says that.

For the trigger I add a toolbar action. The screen may have no menu resource of its own, and adding a layout or menu file is outside what I want to touch. So onCreateOptionsMenu adds the item in code, with Menu.add and the title "刷新" (refresh), shown with SHOW_AS_ACTION_IF_ROOM. It calls super first so anything the base class puts in the menu stays. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST. That cannot clash with android.R.id.home, which is a framework resource id and far larger. onOptionsItemSelected gains a branch for it before falling through to super. That branch shows a short "正在刷新" toast, so the tap visibly does something, then calls loadLecturer and consumes the event. The home branch and the fallthrough stay as they are. The comment there now mentions the refresh item.

I considered a pull-to-refresh gesture on the list. It would need a different view in the layout, and the header views sit outside the RecyclerView anyway. A menu item needs nothing beyond this class.

Once the request can be posted more than once, replies can overlap. Say a user taps refresh twice, or taps it while the first load is still out. Each post carries its own InfoListener, and each listener's onComplete clears courses and refills it. Whichever reply lands last wins, even if it answers the older request.

I could keep a loading flag and ignore refresh taps while a request is running. But that would leave refresh dead for good if some call never reports back. I would rather every tap work and the stale reply be dropped. So a counter, requestSerial, goes up in loadLecturer before each post. The InfoListener now takes that value in a constructor and keeps it as serial. A small isCurrent check compares it with requestSerial. onComplete returns early when the listener is stale, and onException and onApiError only pass the failure on when it is current. That last part is deliberate: an error from a request that a later refresh has replaced should not be reported over the newer one. All of this runs on the main thread, so the counter needs no synchronisation. The field comment and the listener's doc comment say what happens to superseded replies.

The views are not cleared when a refresh starts. loadLecturer only posts. The header text, the portrait and the course rows stay until a current reply arrives. onComplete already clears courses before addAll, so a successful refresh replaces the rows rather than appending to them. A refresh that fails leaves the previous content in place and reports through the same base handlers as before.

The rest of the listener body is unchanged. A null lecturer_info still leaves the header as it was, which after a refresh means it keeps the previous lecturer's text. That is the right thing for a reload of the same id. A null course list still empties the list.

The click handler in onCreate is untouched, including its courses.get(position + 1). The list lookups in the places that open this screen use the same position + 1 convention, so the offset is probably the adapter's header row and not something for this change. The courses list is still only cleared and refilled, never reassigned, so the adapter keeps seeing the current rows after any number of refreshes.

An example: the page is opened with teacherId "12". Today a single post goes out with lid "12". If it ends in onApiError, the base handler reports it, the list stays empty, and there is nothing else to try on this screen. With the change, that first post runs with requestSerial 1 and fails the same way. The user taps "刷新", requestSerial becomes 2, and a second post goes out with lid "12". Its reply fills the header and the course list.

A second example: the first load, serial 1, is slow. The user taps refresh, which posts serial 2, and that reply arrives first and fills the page. When the serial 1 reply finally lands, isCurrent is false and onComplete returns, so the newer data stays. If serial 1 had failed instead, its failure would not be reported at all.

The remaining changes follow from this. The imports gain android.view.Menu for the menu callbacks and android.widget.Toast for the feedback; MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM. The file's opening comment no longer describes a page built from a single request. The class comment now mentions the refresh action.

A test should pin down several things. Opening with teacherId "12" posts exactly once with lid "12". Selecting the refresh item posts again with the same map and returns true. A reply delivered to an earlier listener after a newer load has started leaves courses and the header untouched and reports no error. A current reply with two courses, delivered after a page that already showed three, leaves exactly two rows. Selecting home still calls onBackPressed.

@@ -1,6 +1,7 @@
 /*
- * Shows one lecturer's page from a single request. onCreate sets up the toolbar and an empty
- * course list, then posts the id from the "teacherId" extra to the lecturer info endpoint. When
+ * Shows one lecturer's page. onCreate sets up the toolbar and an empty course list, then posts
+ * the id from the "teacherId" extra to the lecturer info endpoint; the toolbar refresh action
+ * posts the same id again, and only the reply to the latest request is applied. When
  * the reply arrives, InfoListener fills the header views and refills the course list that the
  * adapter was built over. A tapped course starts through StartCourseUitils with the same lifecycle
  * provider the request used. Request failures go to the activity's own onException and onApiError.
@@ -9,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,7 @@
 
 /**
  * A lecturer's page ("teacherId"): portrait, title, figures, introduction and courses; a course
- * opens its detail.
+ * opens its detail, and the toolbar refresh action reloads the page.
  */
 public class TeacherInfoActivity extends BaseActivity {
     /**
@@ -59,6 +62,19 @@
      */
     private final List<LecturerCourseBean> courses = new ArrayList<>();
     private TeacherCourseAdapter adapter;
+    /** Menu id of the toolbar refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The "teacherId" extra, read once in onCreate and posted as "lid" by every load, so a
+     * refresh asks for the same lecturer as the first request.
+     */
+    private String lecturerId;
+    /**
+     * Counts the loads started so far. Each InfoListener remembers the value current when its
+     * request was posted, and a reply whose value is no longer current is dropped, so a slow
+     * earlier reply cannot overwrite or report over a later one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +108,45 @@
                 StartCourseUitils.getInstance(TeacherInfoActivity.this).startCourse(provider, bean.getCourse_id() + "", bean.getCourse_type());
             }
         });
+        // If the activity was started without the "teacherId" extra, lecturerId stays null and
+        // every load posts "lid" mapped to null.
+        lecturerId = getIntent().getStringExtra("teacherId");
+        loadLecturer();
+    }
+
+    /**
+     * Posts the lecturer info request for lecturerId. Used for the first load in onCreate and
+     * again by the toolbar refresh action; the views keep what they show until a current reply
+     * arrives.
+     */
+    private void loadLecturer() {
+        requestSerial++;
         Map<String, String> map = new HashMap<>();
-        // If the activity was started without the "teacherId" extra, "lid" maps to null.
-        map.put("lid", getIntent().getStringExtra("teacherId"));
-        ApiClient.getInstance(this).PostBean(provider, 3, "index/Lecturer/lecturerInfo", map, TeacherInfo.class, new InfoListener());
-    }
-
-    /**
-     * Handles the lecturer request. A success fills the header and the course list, and both
-     * failure kinds are passed on to the activity.
+        map.put("lid", lecturerId);
+        ApiClient.getInstance(this).PostBean(provider, 3, "index/Lecturer/lecturerInfo", map, TeacherInfo.class, new InfoListener(requestSerial));
+    }
+
+    /**
+     * Handles one lecturer request. A success fills the header and the course list, and both
+     * failure kinds are passed on to the activity, but only while the request is the latest one
+     * posted; replies to superseded requests are dropped.
      */
     private class InfoListener implements ApiSuccessListener<TeacherInfo> {
+        /** The requestSerial value at the time this listener's request was posted. */
+        private final int serial;
+
+        InfoListener(int serial) {
+            this.serial = serial;
+        }
+
+        /** True while no later load has been started since this listener's request. */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onComplete(String tag, TeacherInfo teacherInfo) {
+            if (!isCurrent()) return;
             LecturerInfoBean info = teacherInfo.getLecturer_info();
             // A null lecturer_info leaves the header views as laid out, but the course list below
             // is still refreshed.
@@ -129,24 +171,38 @@
         @Override
         public void onException(String tag, Exception e) {
             // Failures are handed to the activity's handlers of the same name, so this screen
-            // reports them the same way as its base class.
-            TeacherInfoActivity.this.onException(tag, e);
+            // reports them the same way as its base class. A failure of a request that a later
+            // refresh has replaced is not reported.
+            if (isCurrent()) TeacherInfoActivity.this.onException(tag, e);
         }
 
         @Override
         public void onApiError(String tag, ApiError error) {
-            TeacherInfoActivity.this.onApiError(tag, error);
-        }
+            if (isCurrent()) TeacherInfoActivity.this.onApiError(tag, error);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so the screen needs no menu resource; shown as "刷新" (refresh).
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like the back key and is consumed here; other items go to
-        // the base class.
+        // The toolbar's up arrow acts like the back key and the refresh item reloads the
+        // lecturer; both are consumed here, and other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+            loadLecturer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
